The start page's entry event does not match real visits. It is logged on every resume of the fragment, even when the page is hidden behind another one, and it is not logged when the user switches back to the page while the app stays in the foreground. The counts are therefore too high in one case and too low in the other.

Log the event once each time the page actually comes on screen: when it is shown again, and on every return to the foreground while it is showing. A hidden page must log nothing. The event name and the entry animation stay as they are.

The event is sent from one place, onResume, right after the super call and with no condition. That ties the statistic to the lifecycle, while the event name speaks of entering a page. The two agree only as long as the fragment is never hidden. This fragment clearly is hidden at times, because it overrides onHiddenChanged and prepares its entry animation there for a re-show.

Android keeps the two notions apart. A fragment hidden through a transaction stays resumed, and it is paused and resumed with its activity just like a shown one. Hiding and showing it triggers onHiddenChanged but neither onPause nor onResume. So the present code misses visits that begin with a show, and it logs visits that never happen when the activity resumes with another page in front.

Take a user who opens the app on this page, switches to another page and comes back, all without leaving the app. The calls are onResume, onHiddenChanged(true), onHiddenChanged(false). Today that gives one event, although the page was entered twice. With visibility as the trigger, the first resume starts a visit, the hide ends it and the show starts a second one, which makes two events.

Now take a user who is on another page, sends the app to the background and returns. The hidden fragment gets onPause and onResume. Today the resume logs an event for a page nobody sees. Under the new rule the page counts as on screen only if the fragment is resumed and isHidden() is false, so here the answer stays false throughout and nothing is sent. A restored activity is a related case: MainActivityViewModel looks the fragment up by its tag and reuses the restored instance, which may well come back hidden. A resume in that state should be silent too.

The smallest idea would be an isHidden() check in onResume plus a second send in onHiddenChanged when hidden is false. I don't want that, because the two can overlap. If one transaction both shows the fragment and brings it to the resumed state, the hidden state is probably already cleared when onResume runs, and onHiddenChanged(false) follows. Both branches would then fire for a single visit. The second send would also have to know whether the fragment is resumed, since a show can happen while the activity is still in the background.

So I keep two small pieces of state. One says whether the fragment is between onResume and onPause, and the other holds the last known visibility of the page. Every relevant callback goes through one method, which works out the current visibility, returns if it has not changed, and sends the event only when it turns from false to true. In the overlapping case the resume logs and the later onHiddenChanged finds the page already visible, so the result is one event whichever callback comes first.

I track the resumed state in a field of my own and do not ask isResumed() from inside the callbacks. What that method returns during onResume or onPause depends on when the fragment library updates its internal state, and the count should not hang on that. The field is set just after the super call in onResume and cleared just after the super call in onPause, so its meaning can be read in this class. The new onPause override is needed for a second reason: without it the page would still count as visible after going to the background, and the next resume would be swallowed as no change.

Requiring the resumed state also keeps the context argument safe. The send uses the inherited context field, as onResume does today. Because onHiddenChanged can now lead to a send, I want that to happen only after a resume, when the field is as ready as it is in the present code. A show that arrives earlier logs nothing by itself, and the following onResume picks the visit up.

The animation handling must not shift. In onHiddenChanged the visibility update goes after the existing block, outside its condition, because it has to run for hides as well and does not depend on the exit animation having played. I considered letting the start of a visit reset the animation flags too, but a visit also starts on a plain return from the background, and that would replay the entry animation where it does not replay now. The opening comment, which promises an event on each resume, becomes false and has to describe visits instead.

A test should drive the callbacks and count the events. Resume, hide, show gives two; pausing and resuming while hidden adds none; pausing and resuming while shown adds one, as today. A show while paused adds nothing until the next resume, which then adds exactly one. The case where a resume and onHiddenChanged(false) arrive together deserves its own check, since a simpler version would count it twice. ReportDataAdapter is called statically, so the test probably needs a static mock or a stand-in behind it.

@@ -2,8 +2,11 @@
  * Hosts the start screen: it creates StartGameViewModel, binds it to the layout and subscribes
  * receiver objects to game broadcasts on MessageManager. Every receiver is registered under the
  * StartGameFragment class key, and onDestroy removes them together by that key. The fragment also
- * resets the view model's animation flags when it becomes visible again and logs an analytics
- * event on each resume.
+ * resets the view model's animation flags when it becomes visible again.
+ *
+ * One analytics event is logged per visit to the page. A visit starts when the fragment is both
+ * resumed and not hidden, and it ends as soon as either stops being true. Resuming the activity
+ * while another page covers this one is therefore not a visit, but switching back to this page is.
  */
 package com.lanlalin.indiegame.view.fragment.start;
 
@@ -20,6 +23,18 @@
      * getViewModel runs.
      */
     private StartGameViewModel startGameViewModel;
+
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed along with its activity, so
+     * this alone does not mean that the page is on screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the page was on screen at the last check, that is, whether a visit is under way. It
+     * is written only by updatePageVisibility.
+     */
+    private boolean pageVisible;
 
     /**
      * Data callbacks receive a MessageData payload and plain callbacks receive none; each receiver
@@ -65,12 +80,25 @@
             startGameViewModel.isDoFirstAnimate.set(true);
             startGameViewModel.isDoLastAnimate.set(false);
         }
+
+        // Showing or hiding the fragment does not pause or resume it, so visits that start or end
+        // this way are only noticed here.
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ReportDataAdapter.onEvent(context, "enter_blockmango_page");
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the visit, so that the next resume of a shown page counts as a new one.
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -93,4 +121,24 @@
         return R.layout.fragment_start_game;
     }
 
+    /**
+     * Starts or ends a visit after a lifecycle or hidden-state change. A call that finds the
+     * visibility unchanged does nothing, so a show and a resume that arrive together count once.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+
+        pageVisible = visible;
+        if (visible) {
+            ReportDataAdapter.onEvent(context, "enter_blockmango_page");
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return resumed && !isHidden();
+    }
+
 }
